On the sign-up form, typing in one field also puts the other field's validation error on screen, even if the user has not reached that field yet. Someone entering an email address can be told off about a password they have had no chance to type. A field should show its error only once it has had text in it. After that, the error should appear as it does now, including when the user clears the field again, and this should survive a screen rotation. When the submit button is enabled must not change.

Both text listeners in `onViewCreated` call `validateInput(email(), password())`, so every keystroke in either field validates the pair. The observers on `emailError` and `passwordError` then copy whatever the view model holds straight into `emailLayout.error` and `passwordLayout.error`. Nothing in between asks whether the user has entered anything in the field that is about to turn red. That missing question is the whole defect.

Take a user who types `a` in the email field of a fresh form. `validateInput("a", "")` runs, and the view model probably reports an error for the empty password. Today the `passwordError` observer puts that message under a field the user has not visited. With the change, the password field has never held text, so `passwordLayout.error` is null, while `emailLayout.error` still gets whatever `emailError` holds for `a`. When the user later types `x` in the password field, `validateInput("a", "x")` runs and both errors may show.

I could stop validating the pair and pass only the field being edited, but `validateInput` takes both values, and `formValid` has to reflect both. Teaching the view model which fields have been visited would also work, but whether a message is due yet is a question about this form's display, and the fragment already receives the text events that answer it. So validation stays exactly as it is, and only the display of the two errors becomes conditional. Waiting for a field to lose focus is another option, but it would also delay errors in the field being typed in, which is a bigger change in behaviour than this needs.

The condition I want is that the field has held text at least once, not that it holds text now. If the user types a password and then deletes it, an error about the empty password is useful, and hiding it would lose feedback the form gives today. So each field gets a flag, `emailEntered` or `passwordEntered`, that is set on the first non-empty text and never goes back to false.

Setting the flag on any text event would be simpler, but it would go wrong on rotation. Restoring a text field's state sets its text again, and that reaches the listener even when the saved text is empty. The restored password field would then count as entered and show the error we want to hold back. Testing for non-empty text avoids this, and it misses no real input, because a user's first change to an empty field always leaves some text in it.

The flags also have to outlive the fragment instance. A field that was filled and then cleared is empty after rotation, so its text cannot tell us that it was once used. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because `AuthActivity` supplies this fragment by position for its pager, which may rebuild the view while the instance stays alive. In that case the flags in memory are already right, and reading saved state with each new view could get in their way. Saving only the flags also means that `onSaveInstanceState` never touches `binding`, so it is safe if no view has been created yet.

There is one ordering trap. Suppose the view model posts an error only when it changes. The empty-password error could arrive while the user is typing the email and be held back. If the first password character then gives the same message, no new value arrives, and an observer-only solution would leave the field without its error. For that reason the display step also runs right after `validateInput`, reading the current `value` of both streams. If the view model posts its results later instead, the observers run the same step again when they arrive, so the fields end up correct either way.

The submit button keeps its own observer on `formValid`, so it is still enabled only when the value is true. An untouched password can therefore leave the button disabled with no message under the password field, which is normal for a half-filled form. Errors that the view model sets after a submit should still appear, since a valid form presumably needs text in both fields, and that text has already set both flags.

A test should type only an email and check that `passwordLayout.error` is null, then type a password that is too weak and check that its error appears. It should also clear that password and check that the error for the empty field shows, both before and after recreating the activity. A last case should recreate an untouched form and find no error in either field. If an existing test expects an error on a field it never filled, that expectation has to be checked against the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the sign-up form from SignUpFormBinding and connects it both ways to an activity-scoped
  * SignUpViewModel. Each text change in either field re-runs validateInput with the current email
  * and password. The view model's formValid, emailError and passwordError streams then drive the
- * submit button and the two field errors. The binding is made in onCreateView and only used from
+ * submit button and the two field errors. A field's error is held back until that field has had
+ * text in it, which is remembered in the saved instance state.
+ * The binding is made in onCreateView and only used from
  * onViewCreated on. The observers are tied to viewLifecycleOwner, so they stop when the view is
  * destroyed.
  */
@@ -27,11 +29,26 @@
  */
 class SignUpFragment : Fragment() {
     companion object {
+        private const val STATE_EMAIL_ENTERED = "email_entered"
+        private const val STATE_PASSWORD_ENTERED = "password_entered"
+
         fun newInstance(): SignUpFragment = SignUpFragment()
     }
 
     private lateinit var binding: SignUpFormBinding
     private lateinit var signUpViewModel: SignUpViewModel
+
+    // Each is set once its field has held text, and stays set when the field is cleared again.
+    private var emailEntered = false
+    private var passwordEntered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailEntered = savedInstanceState.getBoolean(STATE_EMAIL_ENTERED)
+            passwordEntered = savedInstanceState.getBoolean(STATE_PASSWORD_ENTERED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The pager is always the container here.
@@ -54,17 +71,40 @@
         }
 
         // Both listeners validate the pair together, so editing one field re-checks the other as
-        // well.
-        binding.emailInput.doAfterTextChanged { signUpViewModel.validateInput(email(), password()) }
-        binding.passwordInput.doAfterTextChanged { signUpViewModel.validateInput(email(), password()) }
+        // well. Restoring the view can also report an empty text, which does not count as entered.
+        binding.emailInput.doAfterTextChanged {
+            if (email().isNotEmpty()) emailEntered = true
+            validateFields()
+        }
+        binding.passwordInput.doAfterTextChanged {
+            if (password().isNotEmpty()) passwordEntered = true
+            validateFields()
+        }
 
         // A null value counts as invalid, so the button stays disabled until the view model posts
         // true.
         signUpViewModel.formValid.observe(viewLifecycleOwner) { binding.submitButton.isEnabled = it == true }
-        signUpViewModel.emailError.observe(viewLifecycleOwner) { binding.emailLayout.error = it as String? }
-        signUpViewModel.passwordError.observe(viewLifecycleOwner) { binding.passwordLayout.error = it as String? }
+        signUpViewModel.emailError.observe(viewLifecycleOwner) { showFieldErrors() }
+        signUpViewModel.passwordError.observe(viewLifecycleOwner) { showFieldErrors() }
 
         binding.submitButton.setOnClickListener { signUpViewModel.doSignUp(email(), password()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ENTERED, emailEntered)
+        outState.putBoolean(STATE_PASSWORD_ENTERED, passwordEntered)
+    }
+
+    private fun validateFields() {
+        signUpViewModel.validateInput(email(), password())
+        // An error held back earlier may now be due even if the view model posts nothing new.
+        showFieldErrors()
+    }
+
+    private fun showFieldErrors() {
+        binding.emailLayout.error = if (emailEntered) signUpViewModel.emailError.value as String? else null
+        binding.passwordLayout.error = if (passwordEntered) signUpViewModel.passwordError.value as String? else null
     }
 
     /**
